When a tab is tapped, the BottomBar highlight takes the new tab's width at once and only then slides, so it visibly snaps while still under the old tab. Tapping again mid-slide makes it jump to the previous tab before it moves on, and a configuration change mid-slide drags it back to the old path. The highlight should change width and position together, always leave from where it is on screen, and settle directly under the current tab after a configuration change. A tap before the highlight has first been placed should just put it there.

The highlight has two horizontal properties, a left edge and a width, but only the left edge is animated. In updateRoundRectBg the call mRoundRect.setWidth(width) runs whether or not the move is animated, while needAnim guards only the setTranslationX call. The width therefore changes in the pre-draw in which the slide begins, and the x catches up over the following frames.

Some numbers make this concrete. Say the old tab's highlight sits at x 100 with width 88, and the new one belongs at x 300 with width 120. Today the first frame of the slide has the left edge still at 100 and the width already 120, so the right edge leaps from 188 to 220. Going the other way, the right edge drops from 420 to 388 before anything has moved. With titles of different lengths this happens on most taps.

The second weakness is the start point. updateStartPos takes mStartPointerX from the previously selected tab, which is right only if the highlight has arrived there. On the same slide from 100 to 300, an animated value of 0.2 gives an eased fraction of 1 - 0.32768, or 0.67232, so the highlight is at about 234.5. A further tap at that moment sets the start to 300, and the highlight jumps some 65 pixels before heading for its new target. If the user taps back to the first tab, it leaps forward and then returns.

The third concerns onConfigurationChange, which only calls initRoundRect. That asks for a placement without animation, but nothing stops an animator that is already running. Suppose the new layout puts the current tab at 500. The pre-draw places the highlight at 500, then the next animator update at 0.2 computes 100 + 0.67232 × 400, about 369, and the highlight is pulled back onto a path that starts in the old layout.

All three come from the same gap: the class does not treat what is on screen as its state. mPointerLeftTop comes close, but it is written only during animator updates and never by a direct placement, and there is no counterpart for width. I want one function, moveIndicator, through which every x and width passes, so that mPointerLeftTop and a new mPointerWidth always describe the last rectangle handed to mRoundRect.

With that in place the start of a slide needs no measurement of the old tab. At pre-draw I copy the present x and width into the start values, measure the target, and start the animator. For a highlight at rest this normally gives the same start as before, because it rests where the previous tab was measured. For one in flight it gives the true position: the tap at 0.2 now leaves from 234.5 with a width of about 109.5, and there is no jump. updateStartPos then has no purpose and can go.

I considered keeping updateStartPos and using the drawn position only while mAnimator.isRunning. That is more fragile, since the answer depends on when the tap lands relative to the pre-draw, and it keeps two sources of truth for one value. Another option is to end the running animator on a tap, but that forces the very jump I want to remove. Capturing at pre-draw also lets the old slide carry on undisturbed until the new one takes over.

For the width I reuse the fraction already computed for the x, so both edges follow one curve. At an animated value of 0.5 the eased fraction is 0.96875, giving x 293.75 and width 88 + 0.96875 × 32 = 119. At 1 the fraction is exactly 1 and the width is 120. A second animator would buy nothing and could drift out of step. I keep the width as a Float and round only when calling setWidth, which is given an Int today, so an interrupted slide does not accumulate rounding.

There are moments when no meaningful start exists: before the first placement, and after a configuration change, when the drawn position belongs to the old layout. A single flag, mIsPlaced, covers both. If it is false, the pre-draw puts the highlight straight under the current tab and sets it. onConfigurationChange cancels the animator and clears the flag before calling initRoundRect. This replaces the needAnim argument, because whether to slide is now a question about state and not about who asked.

One consequence deserves to be explicit. A tap that arrives before the first placement currently queues an animated move behind the plain one, starting from whatever position the old tab reports before layout. From now on it simply results in the highlight appearing under the selected tab. The same holds for a tap between a configuration change and the following pre-draw, which is what I would expect after a relayout.

The listener itself also needs care. observeWithChange creates a new object on each call, so two taps before one pre-draw register two listeners, each of which measures and starts the animator. I would hold one listener and remove it before adding it, so the latest request stands alone. It has to be declared ahead of the init block, because construction already registers it. The log message for a dead observer stays as it is.

While the bar has no width, the present listener measures and even starts the animator on every pre-draw. The new one stays registered but does nothing until the width is positive, then removes itself and acts once. If the child at currentPosition is not a BottomBarTab, or lacks its icon or title, the measurement reports failure and the highlight stays put; at present the animator would start anyway with stale end values. A direct placement now also invalidates the bar, which costs at most one extra redraw.

BottomBar constructs the delegate with itself and calls onTabClicked, onConfigurationChange and onDraw, and those signatures do not change. lastClickPos remains a parameter and still serves to ignore a tap on the selected tab. mAnimator stays protected, though a subclass listening to it would now see a cancel on a configuration change. What I still have to check is that RoundRect accepts setWidth on every frame; I keep the order of width first and translation second, as the direct placement does today, so I expect no trouble.

Tests should pin down the in-between values, not just the end state. With the 100/88 and 300/120 tabs, a value of 0.5 should give 293.75 and 119. A second tap at 0.2 should begin from about 234.5 with a drawn width of 110, and a configuration change mid-slide should leave the highlight at the new tab's x with no later movement. Two taps before one pre-draw should yield a single slide to the last tab, and a tap before first layout should yield a placement with no animation.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle highlight behind the selected BottomBar tab and slides it between
  * tabs. On construction and on configuration change, it sizes the rectangle from dimension
  * resources. At the next pre-draw it places the rectangle under the current tab without animating.
- * onTabClicked records the previous tab's x and then registers a pre-draw listener. That listener
- * measures the new tab to set the end x and starts the animator. Each animator update moves the
+ * onTabClicked registers the same pre-draw listener. Once the rectangle has been placed, that
+ * listener measures the new tab to set the end x and width, takes the rectangle's present x and
+ * width as the start, and starts the animator. Each animator update moves and resizes the
  * rectangle and invalidates the bar. BottomBar must forward its onDraw here for the rectangle to
  * be painted.
  */
@@ -19,6 +20,7 @@
 import com.evtedor.app.main.widgets.BottomBar
 import com.evtedor.app.main.widgets.BottomBarTab
 import com.evtedor.app.util.Log
+import kotlin.math.roundToInt
 
 private const val TAG = "BottomBarAnimDelegate"
 
@@ -29,9 +31,20 @@
      * Target x for the rectangle's left edge, set when the current tab is measured.
      */
     private var mEndPointerX: Float = 0F
+    private var mEndWidth: Float = 0f
+    /**
+     * The x and width last given to the rectangle. A new slide starts from them.
+     */
     private var mPointerLeftTop: Float = 0f
+    private var mPointerWidth: Float = 0f
     protected val mAnimator: ValueAnimator = ValueAnimator()
     private var mStartPointerX: Float = 0f
+    private var mStartWidth: Float = 0f
+    /**
+     * False until the rectangle sits under a tab of the current layout. Until then there is
+     * nothing to slide from.
+     */
+    private var mIsPlaced = false
     /**
      * Quintic ease-out, 1 + (t-1)^5. For example, t = 0.5 gives 0.96875, so most of the travel
      * happens early. It is applied on top of the animator's AccelerateDecelerateInterpolator.
@@ -46,6 +59,18 @@
     private val mIconMarginLeft = resources.getDimensionPixelSize(R.dimen.main_bottombar_icon_margin_left)
     private val mIconMarginRight = resources.getDimensionPixelSize(R.dimen.main_bottombar_icon_margin_right)
     private val mTextMarginRight = resources.getDimensionPixelSize(R.dimen.main_bottombar_text_margin_right)
+    private val mPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Tabs cannot be measured until the bar has a positive width, so the listener stays
+            // registered until then and runs its work once.
+            if (bottomBar.width > 0) {
+                removeListenerIfViewTreeObserverAlive(this)
+                showCurrentTab()
+            }
+            // Returning true lets the current draw pass go ahead.
+            return true
+        }
+    }
 
     init {
         initAnimator()
@@ -53,8 +78,8 @@
     }
 
     private fun initAnimator() {
-        // The animator runs from 0 to 1, and each animated value is turned into a position by
-        // updateIndicatorPosition.
+        // The animator runs from 0 to 1, and each animated value is turned into a position and a
+        // width by updateIndicatorPosition.
         mAnimator.setFloatValues(MIN_FRACTION, MAX_FRACTION)
         mAnimator.interpolator = AccelerateDecelerateInterpolator()
         mAnimator.addUpdateListener { animation ->
@@ -73,46 +98,69 @@
         mRoundRect.setBottom(height)
         // Horizontal placement waits for pre-draw, because tab widths and positions are only known
         // after layout.
-        observeWithChange(false)
+        observeWithChange()
     }
 
     fun onConfigurationChange() {
+        // A running slide and the drawn position both belong to the old layout.
+        mAnimator.cancel()
+        mIsPlaced = false
         initRoundRect()
     }
 
     private fun updateIndicatorPosition(fraction: Float) {
         // Interpolates between the start and end x. With start 100, end 300 and animated value
-        // 0.5, the result is 100 + 0.96875 × 200 = 293.75.
-        mPointerLeftTop = mStartPointerX + sInterpolator.getInterpolation(fraction) * (mEndPointerX - mStartPointerX)
-        mRoundRect.setTranslationX(mPointerLeftTop)
+        // 0.5, the result is 100 + 0.96875 × 200 = 293.75. The width follows the same curve, so
+        // from 88 to 120 it is 88 + 0.96875 × 32 = 119.
+        val progress = sInterpolator.getInterpolation(fraction)
+        moveIndicator(
+            mStartPointerX + progress * (mEndPointerX - mStartPointerX),
+            mStartWidth + progress * (mEndWidth - mStartWidth)
+        )
+    }
+
+    /**
+     * Every horizontal change of the rectangle goes through here, so the stored x and width always
+     * match what is drawn.
+     */
+    private fun moveIndicator(x: Float, width: Float) {
+        mPointerLeftTop = x
+        mPointerWidth = width
+        mRoundRect.setWidth(width.roundToInt())
+        mRoundRect.setTranslationX(x)
         bottomBar.postInvalidate()
     }
 
-    private fun observeWithChange(needAnim: Boolean) {
+    private fun observeWithChange() {
         val vto = bottomBar.viewTreeObserver
         if (vto.isAlive) {
-            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Until the bar has a positive width, the listener stays registered and
-                    // repeats this work at each pre-draw. Once the width is positive, it runs this
-                    // one last time and is removed.
-                    if (bottomBar.width > 0) {
-                        removeListenerIfViewTreeObserverAlive(this)
-                    }
-                    updateRoundRectBg(needAnim)
-                    if (needAnim) {
-                        mAnimator.start()
-                    }
-                    // Returning true lets the current draw pass go ahead.
-                    return true
-                }
-            })
+            // Removing first keeps a single registration when requests come faster than pre-draws.
+            vto.removeOnPreDrawListener(mPreDrawListener)
+            vto.addOnPreDrawListener(mPreDrawListener)
         } else {
             Log.e(TAG, "observeWithChange: vto is not alive")
         }
     }
 
-    private fun updateRoundRectBg(needAnim: Boolean) {
+    private fun showCurrentTab() {
+        if (!measureCurrentTab()) {
+            return
+        }
+        if (mIsPlaced) {
+            // Leaving from the drawn x and width keeps an interrupted slide free of jumps.
+            mStartPointerX = mPointerLeftTop
+            mStartWidth = mPointerWidth
+            mAnimator.start()
+        } else {
+            mIsPlaced = true
+            moveIndicator(mEndPointerX, mEndWidth)
+        }
+    }
+
+    /**
+     * Sets the end x and width from the current tab. Returns false if there is no tab to measure.
+     */
+    private fun measureCurrentTab(): Boolean {
         val currentView = bottomBar.getChildAt(bottomBar.currentPosition)
         if (currentView != null && currentView is BottomBarTab) {
             val tab : BottomBarTab = currentView
@@ -122,18 +170,15 @@
                 // Width covers the icon, both icon margins, the title and the text's right margin;
                 // for example, 24 + 8 + 4 + 40 + 12 = 88.
                 val width = imageView.width + mIconMarginLeft + mIconMarginRight + titleView.width + mTextMarginRight
-                mRoundRect.setWidth(width)
+                mEndWidth = width.toFloat()
                 // The offset within the tab puts the rectangle's left edge mIconMarginLeft before
                 // the icon.
                 val dx = imageView.getX() - mIconMarginLeft
                 mEndPointerX = currentView.getX() + dx
-                // Without animation the rectangle jumps straight to the end x; with animation the
-                // animator moves it there from mStartPointerX.
-                if (!needAnim) {
-                    mRoundRect.setTranslationX(currentView.getX() + dx)
-                }
+                return true
             }
         }
+        return false
     }
 
     private fun removeListenerIfViewTreeObserverAlive(listener: ViewTreeObserver.OnPreDrawListener) {
@@ -148,16 +193,7 @@
         if (lastClickPos == currentPos) {
             return
         }
-        updateStartPos(lastClickPos)
-        observeWithChange(true)
-    }
-
-    private fun updateStartPos(lastClickPos: Int) {
-        val lastClickChild = bottomBar.getChildAt(lastClickPos)
-        if (lastClickChild is BottomBarTab) {
-            // The start x is the icon's x less mIconMarginLeft, as the end position is.
-            mStartPointerX = lastClickChild.getX() + lastClickChild.getChildAt(0).getX() - mIconMarginLeft
-        }
+        observeWithChange()
     }
 
     fun onDraw(canvas: Canvas) {
